The remaining time that MyCountDownTimer writes into its view is wrong in two ways. Part seconds are dropped, so a one-minute countdown normally opens at 00:59 and reads 00:00 for almost a full second while time is still left. Countdowns of about 25 days or more come out as garbage such as 00:0-47, or as a believable but far too short time. The text should count a started second as a whole one, reach 00:00 only when nothing is left, and be right for any length. Times in whole seconds that display correctly today must keep their text.

The header comment promises the remaining time as [HH:]MM:SS on each tick, and dateToString is where milliseconds become that text. Its first step is `(int) millis / 1000`, and both faults come from that one expression. The rest of the calculation only splits the number of seconds it is given, so a wrong number there spoils everything after it.

The first fault is precedence. A cast binds tighter than a division, so `millis` is narrowed to an int before it is divided, not after. An int holds at most 2147483647, which as milliseconds is a little under 25 days. Beyond that the value wraps, although the same duration in seconds would fit an int easily.

Thirty days shows it. That is 2592000000 ms, which narrows to -1702967296 and divides to -1702967. The remainder by 60 is -47, and since -47 is below 10 the seconds text becomes ":0-47". The `_second > 0` check fails, so minute and hour stay 0 and the view reads 00:0-47. Fifty days is worse in a way, because 4320000000 wraps round to a positive 25032704 and produces 06:57:12, which nobody would recognise as wrong at a glance.

The second fault is that the division cuts off the part second. CountDownTimer reports the time left at the moment its handler runs, which is normally a few milliseconds after the nominal second. A 60000 ms countdown with a one-second interval therefore tends to open with something like 59995, which gives 59 and the text 00:59. Near the end a tick with 995 ms left gives 0, so the view says 00:00 for nearly a second before the finish text appears. If the first tick happens to land on exactly 60000, the text starts at 01:00 and the next one, slightly late, jumps to 00:58.

Rounding up cures this at the source. With 59995 ms left the new lines give 60 seconds and 01:00, the following tick at around 58995 gives 00:59, and 995 ms gives 00:01. The finish text then follows 00:01 directly. Exact multiples are untouched: 3725000 ms is still 3725 seconds and 01:02:05, and 125000 ms is still 02:05, so the examples in the Javadoc hold.

Rounding to the nearest second would also fix the opening value, but it would still show 00:00 during the last half second, and a tick that drifts past the middle of a second would be off again. Padding the duration passed to the constructor is no better, because that would delay the finish itself. Only the text is wrong, so only the conversion should change, and the length of the countdown stays what the caller asked for.

The rounding has to happen before the split into hours, minutes and seconds. If I rounded the seconds field on its own, 3599001 ms would need a carry from 60 seconds into the minute and from there into the hour. Working from one rounded total, it becomes 3600 seconds and 01:00:00 with no special case. I put that step in a small helper, toWholeSeconds, which leaves dateToString with the splitting alone. It adds one when there is a remainder, and does not add 999 first, because that sum could overflow for a value near the top of the long range.

The split moves to long as well. Keeping ints there would only push the limit further out, and the hour count has no natural upper bound. Once the types change, the nested block with `totalMinute` and `rest` can shrink to one division and remainder per field: the minute is `_second / 60 % 60` and the hour is `_second / 3600`, the same numbers as before for any positive total. The padding compares against small literals and concatenates, which works on a long just as it does on an int. An hour count above 99 simply takes more digits, so thirty days reads 720:00:00.

For zero or less the helper returns 0. The old `_second > 0` check kept minute and hour at 0 for such input, but a negative seconds value could still reach the text. The platform calls onFinish rather than onTick once nothing is left, so this should not arise in a running countdown, but it takes over from the check that goes away and keeps the result a valid time.

A test should pin down both sides of a second boundary: 1000 ms gives 00:01, 1001 ms gives 00:02, and 1 ms gives 00:01. It should also cover the carry at 3599001 ms, the unchanged 125000 and 3725000 ms, and 2147483648 ms, the first value that wraps today, which should read 596:31:24. Since dateToString is private, the test probably has to call onTick with a stubbed view and read the text set on it. The two comments that describe the conversion need to mention the rounding too, as it is now part of what the text means.

@@ -1,5 +1,6 @@
 /*
- * Countdown that writes the remaining time as [HH:]MM:SS into `view` on each tick. While ticking
+ * Countdown that writes the remaining time as [HH:]MM:SS into `view` on each tick. The time is
+ * rounded up to whole seconds, so 00:00 is not shown while any time is left. While ticking
  * it shows `titleView`, unless the constructor's hide flag is set. On finish it writes the
  * constructor's `context` string into `view` and hides `titleView`. Both views are used without
  * null checks, so setView and setTitleView must be called before start(). Setting
@@ -17,6 +18,11 @@
  */
 public class MyCountDownTimer extends CountDownTimer {
 
+    /**
+     * Milliseconds in one second.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     private boolean isCountDown;
     /**
      * Text shown in `view` once the countdown ends.
@@ -33,26 +39,20 @@
     }
 
     /**
-     * Splits the total seconds into hours, minutes and seconds. 3725000 ms gives 3725 s, second 5,
-     * totalMinute 62, minute 2, rest 60, hour 1, so "01:02:05". 125000 ms gives "02:05", because
-     * the hour part is left out when it is zero.
+     * Splits the remaining time, rounded up to whole seconds, into hours, minutes and seconds.
+     * 3725000 ms gives 3725 s, second 5, minute 2, hour 1, so "01:02:05". 125000 ms gives "02:05",
+     * because the hour part is left out when it is zero. 3599001 ms gives "01:00:00", because the
+     * rounding comes before the split. Hours are not limited to two digits, so 30 days give
+     * "720:00:00".
      */
     private String dateToString(long millis) {
         String h = "";
         String m = "";
         String s = "";
-        int _second = (int) millis / 1000;
-        int second = _second % 60;
-        int minute = 0;
-        int hour = 0;
-        if (_second > 0) {
-            int totalMinute = _second / 60;
-            minute = totalMinute % 60;
-            int rest = totalMinute - minute;
-            if (rest > 0) {
-                hour = rest / 60;
-            }
-        }
+        long _second = toWholeSeconds(millis);
+        long second = _second % 60;
+        long minute = _second / 60 % 60;
+        long hour = _second / 3600;
         if (second < 10) {
             s = ":0" + second;
         } else {
@@ -73,6 +73,22 @@
 
         String mDate = h + m + s;
         return mDate;
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds. A tick usually arrives a few milliseconds
+     * late, so 59995 ms has to count as 60 s, and 995 ms as 1 s. The result stays a long, because
+     * the milliseconds of a countdown of 25 days no longer fit into an int.
+     */
+    private static long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / SECOND_MILLIS;
+        if (millis % SECOND_MILLIS != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public View getTitleView() {
